Calling the process map a second time leaves the old map in place. Each call adds a new row and never removes the earlier one, so the rows pile up on top of each other. On a screen that redraws the map after reloading its data, old and new node states overlap.

Each call should fully replace whatever the view showed before, so only the latest process state is visible.

Both drawing methods start the same way. They inflate `layout_process_map` into a `LinearLayout` called `viewRoot`, hand it to `addView`, and then fill it with one node per name. Nothing ever takes a previous row out. The header comment even states that a second call stacks another row over the first. Because the view is a `FrameLayout`, every row is drawn at the same spot, one over the other.

The map is drawn from many detail screens, each using the record's `getBpmOutgoingState()` as the current node. A screen that refreshes its record after an action will call the method again. Take nodes [A, B, C]. The first call has current name "B", so A is done, B is active with blue text and C is pending. A later call has current name "C". Today the view then holds two rows. The new row marks C active, while the old row's B marker and blue "B" text still show through underneath. With the fix, the second call removes the first row before adding its own. The view holds exactly one row, with A and B done and C active.

I considered calling `removeAllViews()` at the start of each method. That is the shortest route, but it would also throw away any children placed inside the view by a layout file. Probably there are none, but the class should not rely on that. Instead I keep a reference to the row this class added last and remove only that one. Both methods need the same "drop the old row, inflate and attach a new one" step. I put it in one private helper so the two entry points cannot drift apart, and each method gets its `viewRoot` from that helper. The node-building code after that point does not change.

Edge cases. The very first call finds no previous row and simply adds one, as today. `addNodeView` with a non-empty list and a null current name still returns after the row is added. That call now clears any earlier map and leaves one empty row, rather than leaving the old map visible under an empty one. In `addNodeAndChildView`, mismatched or empty lists likewise leave a single empty row. Mixing the two methods also works: a call to one replaces a row drawn by the other, because both go through the same helper. The public signatures stay as they are, so every existing caller compiles and, on its first call, gets the same row it gets now. The header comment has to change, since its sentence about stacked rows would become false.

A test should call `addNodeView` twice on the same view with different current names. After each call, `getChildCount()` should be 1. The remaining child should be the row from the second call, its node count should equal the second list's size, and only the second current node should carry the active styling. A second test should alternate `addNodeView` and `addNodeAndChildView` and check the same single-row result.

@@ -3,8 +3,8 @@
  * FrameLayout, and fills it with one node per name, each an equal share of the screen width. The
  * current node is found by name: earlier nodes get the done image, it gets the active image and
  * blue text, and later nodes get the pending image. addNodeAndChildView also shows a sub-label
- * under the current node. Earlier rows are never removed, so a second call stacks another row over
- * the first.
+ * under the current node. A later call first removes the row drawn by the previous one, so the map
+ * can be redrawn when the process moves on and only the latest state is shown.
  */
 package com.talromex.palmmall.module.view;
 
@@ -42,9 +42,26 @@
         ab.mContext = context;
     }
 
-    public void addNodeView(Context context, List<String> nodeName, String currentNodeName) {
+    // The row added by the most recent call, removed again by the next one.
+    private LinearLayout mRowView;
+
+    /**
+     * Removes the row drawn by an earlier call, if any, then inflates and adds a fresh empty row.
+     * Only the row this class added is removed; other children of the view are left alone.
+     */
+    private LinearLayout newRow(Context context) {
+        if (mRowView != null) {
+            removeView(mRowView);
+            mRowView = null;
+        }
         LinearLayout viewRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_process_map, null);
         addView(viewRoot);
+        mRowView = viewRoot;
+        return viewRoot;
+    }
+
+    public void addNodeView(Context context, List<String> nodeName, String currentNodeName) {
+        LinearLayout viewRoot = newRow(context);
         // Defaults to the node count, so if no name matches, every node counts as done. For
         // example, with nodes [A, B, C], "B" gives index 1 (A done, B active, C pending), while
         // "D" leaves 3 and marks all three done.
@@ -123,8 +140,7 @@
      * it directly.
      */
     public void addNodeAndChildView(Context context, List<String> nodeName, List<String> nodeChildName, String currentNodeName) {
-        LinearLayout viewRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_process_map, null);
-        addView(viewRoot);
+        LinearLayout viewRoot = newRow(context);
         int currentNode = nodeName != null ? nodeName.size() : 0;
         if (nodeName != null && nodeName.size() > 0 && nodeChildName != null && nodeChildName.size() > 0
                 && nodeName.size() == nodeChildName.size()) {
